When a screen asks for a set of users and supplies a callback, the callback only receives the users that had to be fetched from the server. Users already stored locally are left out. If every id is already known, it gets an empty list. Callers that want to show the whole set, such as a chat's admins or members, must look up the rest themselves. There should be an opt-in way to get every resolvable user in that one callback, stored ones first and then fetched ones. Existing callers must keep today's behaviour.

Today `fetchUsersWithCallback` asks `DatabaseHelper.getMissingContactIds` which ids are not stored yet, and requests only those. Every path that reaches the callback hands it one of two things. When the request succeeds it is the server list as is. When nothing is missing, or the request errors or fails, it is a fresh empty `ArrayList`. Ids that were already present locally never reach the callback. That is fine when a caller only wants to warm the cache. It is awkward when the caller wants to render the users it asked for. The members screen calls this method with `output.admin_ids` and `output.user_ids`, and most probably has to patch the result together with its own lookups.

The gap comes from the method's design. It was written to fill missing contacts, so the callback reports what was fetched, not what was asked for. The fix is to let a caller ask for the full picture. I want every requested id that can be resolved, whether from storage or from the server.

I could change the existing method to always include stored users. That would silently change what current callers get, including the empty list they see when nothing is missing. I could also have callers merge results themselves, but the same loop over stored ids would then live in every caller. So I keep the current two-argument signature as it is and make it delegate to a new overload with an extra boolean `includeStored`. Passing false reproduces today's results exactly. `fetchUsers` still goes through the old signature with a null callback and behaves as before.

The stored users are collected once, up front. For every requested id that is not in `filtered_ids`, I resolve it through this class's own `getUser`. That already answers from preferences for the current user and from `getContact` for everyone else. A null result is skipped, so an id that `getMissingContactIds` considered present but that cannot be loaded does not put a null into the list. The loop runs only when the flag is set and a callback exists. Without a callback the list would never be used, so a caller who sets the flag but passes no callback gets the plain refresh path and no extra lookups.

Each path that feeds the callback then uses this list. When nothing is missing, the callback gets the stored list right away. With the flag off this is still a new empty list, as before. On error and failure the callback also gets the stored list, so a network problem no longer leaves the screen empty when most users are known locally. With the flag off it is again empty. On success with the flag set, I build a new list from the stored users and append the server users. If the server list is null, I skip the append rather than passing null through. With the flag off the server list still goes through untouched, null included. The lists stay raw `ArrayList` like the rest of this method, so whatever element type `ListLoadCallback.onLoaded` expects is still satisfied.

Take ids {5, 7, 9}, where 5 and 7 are stored and 9 is missing, and the server returns [u9]. Today the callback gets [u9]. With the flag it gets u5 and u7, in the set's iteration order, followed by u9. If the ids are {5, 7} and both are stored, today no request is made and the callback gets an empty list. With the flag it still makes no request and gets [u5, u7]. If the request for 9 errors, today the callback gets an empty list. With the flag it gets [u5, u7].

The comments inside the method describe the empty-list and as-is behaviour. I reword them to say that those results hold when the flag is not set. The no-callback branch, the `myRefreshVisibleRows` notification and the saving of contacts stay as they are.

A test should pin down that the two-argument form still hands an empty list when everything is stored and passes a null server list through unchanged. With the flag set, it should check that stored users come first and fetched users follow. It should check that a null server list yields just the stored users. It should check that an error yields the stored users. Last, an id whose `getUser` returns null must be left out rather than added as null.

@@ -108,13 +108,33 @@
     }
 
     public void fetchUsersWithCallback(Set<Integer> ids, final ListItemLoader.ListLoadCallback callback) {
+        fetchUsersWithCallback(ids, false, callback);
+    }
+
+    /**
+     * When includeStored is true, a callback receives the users already stored locally followed by
+     * the ones fetched from the server, so it sees every requested id that could be resolved rather
+     * than only the missing ones. Without a callback the flag has no effect.
+     */
+    public void fetchUsersWithCallback(Set<Integer> ids, final boolean includeStored, final ListItemLoader.ListLoadCallback callback) {
         // Only users not yet stored locally are requested
         final Set<Integer> filtered_ids = DatabaseHelper.getInstance().getMissingContactIds(ids);
-        // When every id is already stored, a callback gets an empty list at once and no request is
-        // made.
+        final ArrayList storedUsers = new ArrayList();
+        if (includeStored && callback != null) {
+            for (Integer id : ids) {
+                if (!filtered_ids.contains(id)) {
+                    UserObject stored = getUser(id);
+                    if (stored != null) {
+                        storedUsers.add(stored);
+                    }
+                }
+            }
+        }
+        // When every id is already stored, a callback gets the stored users at once (an empty list
+        // unless includeStored is set) and no request is made.
         if (filtered_ids.size() == 0) {
             if (callback != null) {
-                callback.onLoaded(new ArrayList(), null);
+                callback.onLoaded(storedUsers, null);
             }
             return;
         }
@@ -133,24 +153,33 @@
                     }
                 } else {
                     ArrayList arrayList = getUsersOutput.users;
-                    // The callback receives the server list as is, which may be null.
+                    if (includeStored) {
+                        // Stored users come first, followed by whatever the server sent back.
+                        ArrayList merged = new ArrayList(storedUsers);
+                        if (arrayList != null) {
+                            merged.addAll(arrayList);
+                        }
+                        arrayList = merged;
+                    }
+                    // Without includeStored the callback receives the server list as is, which may
+                    // be null.
                     callback.onLoaded(arrayList, null);
                 }
             }
 
             @Override
             public void onError(MessangerOutput output) {
-                // Errors and failures hand an empty list to a callback; with no callback they do
-                // nothing.
+                // Errors and failures hand a callback the stored users (an empty list unless
+                // includeStored is set); with no callback they do nothing.
                 if (callback != null) {
-                    callback.onLoaded(new ArrayList(), null);
+                    callback.onLoaded(storedUsers, null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (callback != null) {
-                    callback.onLoaded(new ArrayList(), null);
+                    callback.onLoaded(storedUsers, null);
                 }
             }
         });
